Spiked slimes hurt each other with their own gel shots. In a group, a missed shot lands on a neighbour, which then turns and shoots back, so the slimes fight each other instead of the player. A gel shot should do no harm to a spiked slime, and one spiked slime should never take revenge on another.

Today `func_70097_a` blocks damage only when the direct source is an `ArrowEntity`, or when the source is fall damage. The existing comment already admits that `ArrowCustomEntity` extends `AbstractArrowEntity` and not `ArrowEntity`, so the check misses it. Suppose slime A fires at a player and the shot strikes slime B instead. The direct source is an `ArrowCustomEntity`, so neither check returns false, and `super.func_70097_a` applies the hit. The inherited handling probably records A as B's revenge target. B's plain `HurtByTargetGoal(this)` then picks A up as its target, and B's ranged goal starts firing at A. After the change, the same hit returns false before reaching the parent, so B takes no damage and has no reason to turn on A.

I test the projectile rather than the shooter. When a shot's shooter has died or unloaded, the damage source probably names the projectile itself as the true source. A test such as "the true source is a `CustomEntity`" would then let that shot through. In this class, gel shots are created only by the mob's own attack, so a check on `ArrowCustomEntity` covers every case. It also covers a slime being hit by its own shot. Player arrows and fall damage are still stopped as before, and every other source still goes to the parent.

As a second layer, I pass `CustomEntity.class` to `HurtByTargetGoal`. That constructor takes classes to exclude, and the goal probably declines to start when the revenge target is one of them. This matters for any damage whose true source is a spiked slime but which does not arrive as a gel shot. Its priority, 5, and its place in the target selector stay the same, so the goal order is unchanged. The header comment above `func_70097_a` has to mention gel shots, or it becomes false.

A test should spawn two spiked slimes, call `func_70097_a` on one with an arrow damage source built from an `ArrowCustomEntity` fired by the other, and expect false with health unchanged. The same call with the shooter already removed should also return false. A player's `ArrowEntity` should still return false, and a generic source should still do damage. On a false return the projectile probably bounces off, as arrows do off any immune target.

@@ -142,7 +142,9 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			// Damage whose true source is another spiked slime never makes this one retaliate, so a
+			// group of them keeps its attention on players.
+			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// This shares priority 1 with the random walk. It uses 1.25 and 20 with a range of 10.
 			this.field_70714_bg.func_75776_a(1,new RangedAttackGoal(this, 1.25D, 20, 10.0f));
@@ -189,12 +191,17 @@
 			return 1F;
 		}
 
-		// Immune to arrow hits and fall damage
+		// Immune to arrow hits, to the gel shots of spiked slimes and to fall damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The check is on the source's direct entity being an ArrowEntity. ArrowCustomEntity
 			// extends AbstractArrowEntity and not ArrowEntity, so this test does not match it.
 			if (source.func_76364_f() instanceof ArrowEntity)
+				return false;
+			// Gel shots are handled on their own. Only spiked slimes fire them, so a stray shot in a
+			// group would otherwise hurt a neighbour. The test is on the projectile and not on its
+			// shooter, because a shot whose shooter is gone names the projectile as the true source.
+			if (source.func_76364_f() instanceof ArrowCustomEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
